Logging out is all or nothing in the wrong way. The teardown runs as one straight sequence, so if an early step fails, for example because the connection drops while the trading session is being reset, everything after it is skipped. The app is then half logged out, with old cached data, selections and push registration still in place. A failure in one part of the teardown should not stop the other parts from being carried out. The logout must still be reported as failed, with the original error, and must not log in again afterwards. Cancelling should still stop it.

The body of doInBackground tears the session down as a plain list of calls. It resets the trading session, removes the user from the module, clears the data store, unregisters push, saves the last tab title, resets the static app state, disconnects the trading account, clears the repositories and finally resets the AppContext singleton. Nothing stands between one call and the next, so the first exception leaves the method and every later call is lost.

The awkward part is the order. The very first call, resetSession, takes the response argument and probably talks to the server, which makes it one of the likeliest to fail. The calls behind it are mostly local work that would have succeeded without a connection. By that point, unless reopenTabs is set, the saved login editor has already been committed just above, so a failure leaves the app neither properly logged in nor properly logged out.

Take a logout where resetSession throws an IOException because the connection is gone. Under the present lines removeUser is never called, the data store keeps its contents, last_tab_id is not written, resetAppStateFor(0) does not run and AppContext is not reset. The method ends with that IOException. Under the new lines the same IOException is remembered, the other eight steps are each attempted, and then the very same exception object is thrown.

So I want each step attempted on its own, with the outcome decided at the end. I describe a step as a small private interface, TeardownStep, and let a private helper, Teardown, run the steps and hold the first failure. The task already builds anonymous classes elsewhere, so I write the steps in that form rather than bring a new idiom into the class.

The interface also solves a practical problem with checked exceptions. The method declares IOException, InterruptedException and SAXException, but nothing at the call sites says which call throws which. A direct catch of SAXException around a call that cannot throw it does not compile. With run declaring all three, the catch in one place is valid for every step, and no step has to claim more than the method already does.

I considered moving the local calls ahead of the ones that probably use the network. That would be shorter, but the present order carries meaning: the existing comments say the last tab title is saved before the session is reset, and the trading account is disconnected only after the local state has been reset. Clearing things earlier could pull state out from under resetSession or the push call. Keeping the order and isolating the failures changes much less.

Wrapping only the calls that take the response would be lighter still. I decide against it because a runtime exception in, say, clearRepositoriesAndReturn would still skip the AppContext reset, and it would also hide an earlier failure that had been set aside. Treating all nine steps alike gives one rule that is easy to state and to keep when somebody adds a tenth.

The failure must not be swallowed. After the last step, throwIfFailed throws the remembered exception with its own type, so an IOException stays an IOException and a runtime exception stays one. Whatever handles the task's errors should therefore see the same kind of error as now, and onFailure still queues the entry activity through openMainActivity. The difference is that the remaining cleanup has been tried by then.

Several steps can fail in one run. If resetSession throws a first IOException and disconnectTradingAccount throws a second, today only the first ever happens, since the second call is not reached. With the new lines the first is thrown and the second is attached to it as a suppressed exception. I keep the first as the main one because it is what the caller gets now and it is usually closest to the cause. A step could conceivably rethrow the same object, and addSuppressed rejects an exception suppressing itself, so I check for that.

Cancellation is different from failure. An InterruptedException means somebody wants the work to stop, so Teardown lets it through at once and runs no further steps, just as the straight sequence does now. If an earlier step had already failed, that failure travels along as suppressed. An interrupt that shows up as an IOException is treated as an ordinary failure, because a plain socket timeout belongs to that family too and must not end the cleanup.

The re-login needs care. When reopenTabs is true, as it is for the logout that BillingSubscriptionManager starts, the method goes on to log in after the teardown. Today a failed step means that block is never reached. I keep this by calling throwIfFailed directly before it: if removeUser throws a runtime exception, the remaining steps run, the exception is thrown, and no new login starts on top of a teardown that did not complete.

There is a cost. With no connection at all, a logout that used to give up at the first timeout may now wait for the push unregistration and the trading disconnect to fail as well, so the user may wait longer before the error surfaces. I accept that, since the alternative is guessing which later calls are pointless, and back still leads to cancelling. Errors such as running out of memory are not caught and end the method immediately, as now.

A few things follow from this. The app, appSession and account locals become final so the anonymous steps can use them, while the username and password locals are untouched because the steps do not need them. The opening comment and the one on reopenTabs describe an unconditional re-login after the teardown, so both have to say that a failed step prevents it. No constructor or public member changes, so code that creates the task, such as EditableTabActivity with its null activity name, is unaffected.

Tests should pin the contract rather than the helper. With resetSession throwing, the data store is cleared, AppContext is reset and the same exception instance comes out. With two failing steps, the first is thrown and carries the second as suppressed. With an InterruptedException from the first step, none of the later ones run. With reopenTabs set and any step failing, no login is attempted. A run without failures should make the calls in the present order and return null.

@@ -1,8 +1,10 @@
 /*
  * Logs the user out and then queues the next screen. onStarted shows a spinner unless silent.
  * doInBackground clears the saved credentials and tears down the session, caches and push
- * registration. When reopenTabs is set, it logs in again with the same credentials and queues the
- * tab screen. onComplete and onFailure queue the entry activity through openMainActivity. Every
+ * registration. A teardown step that fails does not keep the later ones from running; the first
+ * failure is thrown once all of them have been tried. When reopenTabs is set and no step failed,
+ * it logs in again with the same credentials and queues the tab screen. onComplete and onFailure
+ * queue the entry activity through openMainActivity. Every
  * navigation is handed to the application as a pending ActivityLaunchRequest rather than started
  * directly.
  */
@@ -36,8 +38,8 @@
      */
     public boolean silent;
     /**
-     * When true, the saved login preferences survive and doInBackground logs in again after the
-     * teardown.
+     * When true, the saved login preferences survive and doInBackground logs in again after a
+     * teardown in which no step failed.
      */
     public boolean reopenTabs;
     public String activityToOpen;
@@ -51,6 +53,13 @@
      * When set, its enum name is passed to the next screen as the "account_manage" extra.
      */
     public DeleteAccountType accountType;
+
+    /**
+     * One part of the logout teardown. It may throw whatever doInBackground itself may throw.
+     */
+    private interface TeardownStep {
+        void run() throws IOException, InterruptedException, SAXException;
+    }
 
     public LogoutTask(Activity activity, AppContext appNavigator, UserAccount userAccount, String activityToOpen, boolean silent, boolean reopenTabs) {
         // Delegates to the five-argument silent constructor, then sets reopenTabs.
@@ -187,6 +196,11 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Runs every teardown step even when an earlier one fails, then throws the first failure with
+     * any later ones attached as suppressed. Only an interruption ends the teardown early. The
+     * re-login for reopenTabs is reached only when no step failed.
+     */
     @Override
     public final Void doInBackground(final ResponseBody response) throws IOException, InterruptedException, SAXException {
         SharedPreferences prefs = AppPreferences3.getPreferences(activity);
@@ -205,39 +219,85 @@
             saveLoginInfoEditor.commit();
         }
 
-        AbstractBaseApplication app = getBaseApplication();
-        BaseAppController appSession = app.getAppSession();
-        UserAccount account = appSession.getSession();
+        final AbstractBaseApplication app = getBaseApplication();
+        final BaseAppController appSession = app.getAppSession();
+        final UserAccount account = appSession.getSession();
         // These locals shadow the fields: they come from the live session, while openMainActivity
         // uses the values captured at construction.
         String username = account.getEmail();
         String password = account.getPassword();
+        final Teardown teardown = new Teardown();
+
         // Teardown order: trading session reset, user removed from the module, data store cleared
         // and push unregistered, all while the account object is still available.
-        appSession.getTradingSession().core().resetSession(response);
-        appSession.getNftaModule().removeUser(account.getEmail());
-
-        app.getDataStore().clear();
-
-        if (app.isPushEnabled()) {
-            PushPreferences.unregisterPushDeviceId(activity, account);
-        }
+        teardown.attempt(new TeardownStep() {
+            @Override
+            public void run() throws IOException, InterruptedException, SAXException {
+                appSession.getTradingSession().core().resetSession(response);
+            }
+        });
+        teardown.attempt(new TeardownStep() {
+            @Override
+            public void run() throws IOException, InterruptedException, SAXException {
+                appSession.getNftaModule().removeUser(account.getEmail());
+            }
+        });
+        teardown.attempt(new TeardownStep() {
+            @Override
+            public void run() throws IOException, InterruptedException, SAXException {
+                app.getDataStore().clear();
+            }
+        });
+        teardown.attempt(new TeardownStep() {
+            @Override
+            public void run() throws IOException, InterruptedException, SAXException {
+                if (app.isPushEnabled()) {
+                    PushPreferences.unregisterPushDeviceId(activity, account);
+                }
+            }
+        });
 
         // The per-user prefs are keyed by the account, so the last tab title is saved before the
         // session is reset.
-        SharedPreferences prefsLogin = PreferenceStore.getUserPreferences(activity, account);
-        SharedPreferences.Editor editor = prefsLogin.edit();
-        editor.putString("last_tab_id", QuoteNavigator.getTitle());
-        editor.commit();
-
-        LogoutTask.resetAppStateFor(0);
+        teardown.attempt(new TeardownStep() {
+            @Override
+            public void run() throws IOException, InterruptedException, SAXException {
+                SharedPreferences prefsLogin = PreferenceStore.getUserPreferences(activity, account);
+                SharedPreferences.Editor editor = prefsLogin.edit();
+                editor.putString("last_tab_id", QuoteNavigator.getTitle());
+                editor.commit();
+            }
+        });
+        teardown.attempt(new TeardownStep() {
+            @Override
+            public void run() throws IOException, InterruptedException, SAXException {
+                LogoutTask.resetAppStateFor(0);
+            }
+        });
 
         // The trading account is disconnected only after the local state above has been reset; the
         // repositories and AppContext singleton are cleared after it.
-        appSession.disconnectTradingAccount(response, true, true);
-        app.clearRepositoriesAndReturn();
-
-        AppContext.getInstance().reset();
+        teardown.attempt(new TeardownStep() {
+            @Override
+            public void run() throws IOException, InterruptedException, SAXException {
+                appSession.disconnectTradingAccount(response, true, true);
+            }
+        });
+        teardown.attempt(new TeardownStep() {
+            @Override
+            public void run() throws IOException, InterruptedException, SAXException {
+                app.clearRepositoriesAndReturn();
+            }
+        });
+        teardown.attempt(new TeardownStep() {
+            @Override
+            public void run() throws IOException, InterruptedException, SAXException {
+                AppContext.getInstance().reset();
+            }
+        });
+
+        // A failed teardown is reported here, before the re-login can start.
+        teardown.throwIfFailed();
 
         if (reopenTabs) {
             TradingOrderState tradingAccount = new TradingOrderState(username, password);
@@ -298,4 +358,47 @@
         openMainActivity();
     }
 
+    /**
+     * Runs the teardown steps one by one and remembers the first failure until all have been
+     * tried.
+     */
+    private static final class Teardown {
+
+        private Exception firstFailure;
+
+        /**
+         * Runs the step and keeps its failure for throwIfFailed. An interruption is not kept but
+         * passed on at once, so that cancelling the task still stops the teardown.
+         */
+        void attempt(TeardownStep step) throws InterruptedException {
+            try {
+                step.run();
+            } catch (InterruptedException e) {
+                if (firstFailure != null)
+                    e.addSuppressed(firstFailure);
+                throw e;
+            } catch (IOException | SAXException | RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception may not suppress itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Throws the first failure with its own type, or returns normally when there was none.
+         */
+        void throwIfFailed() throws IOException, SAXException {
+            if (firstFailure instanceof IOException)
+                throw (IOException) firstFailure;
+            if (firstFailure instanceof SAXException)
+                throw (SAXException) firstFailure;
+            // attempt keeps no other kind of exception than these three.
+            if (firstFailure != null)
+                throw (RuntimeException) firstFailure;
+        }
+    }
+
 }
